In the shop comment list, the photos attached to a comment can be seen in the grid under each comment, but tapping one does nothing. A user who wants to look at a photo more closely has no way to do it. The screen that shows the list should be able to learn which photo of which comment was tapped, so it can open a larger preview or a gallery. Screens that do not care should keep working unchanged, with no new setup. A recycled row must always report the comment it currently shows, not one it showed earlier.

Today each bind in getView ends by building a fresh CommentPhotoAdapter, setting it on holder.photoGirdView, handing it items.photo and calling notifyDataSetChanged. Nothing else is set on the grid. No item click listener is attached anywhere in the binding, so a tap on a photo reaches the grid and stops there. The adapter also has no way to tell its host anything about the photos. The only way the rest of the program builds it is new ShopEvaluationAdapter(this) in the shop details screen, and it never talks back to that screen.

The need is a way to report photo taps. The adapter should not decide what a tap means. It does not know which activity it lives in, and opening a preview screen from inside a list adapter would tie it to one screen and one way of showing images. So the adapter should only report the tap, and the host decides what to do with it. A small listener interface nested in the adapter, with a setter, fits this. The adapter's constructor stays as it is, so the existing new ShopEvaluationAdapter(this) call still compiles and behaves the same. A host that never registers a listener sees exactly today's behaviour.

The code offers one obvious shortcut that would be wrong: reading the photos field when a tap arrives. The comment above that field already says it holds the list from the most recent getView call and that each bind replaces it. Once the list view has bound several rows, photos belongs to whichever row was bound last, usually the bottom of the screen. A tap on the top row would then be reported with the wrong comment's photos. The same is true of the adapter field. So the tap handler must capture its own row's data at bind time, not read shared state at tap time.

For that reason I attach the grid's item click listener inside the bind, after the photo adapter is set. It is an anonymous AdapterView.OnItemClickListener that closes over final copies of position and items. Because setOnItemClickListener replaces the previous listener, a recycled row that showed comment 0 and is now bound to comment 7 ends up with a listener that captured 7. The old capture is dropped together with the old listener. This matches how the existing code already handles the photo adapter, which it rebuilds each bind so a recycled row shows no leftover photos.

I considered setting the listener once, in the branch that inflates a new row, and storing the current position in the ViewHolder. That saves one small object per bind. But it adds a field that has to be kept in sync and is easy to forget in a later change. The per-bind anonymous listener is shorter and cannot go stale. The bind already allocates a whole CommentPhotoAdapter each time, so one more small object costs nothing noticeable.

The listener field itself is read when the tap arrives, not when the row is bound. A host can then call the setter after the list is already on screen, and the rows take the new listener at once without a notifyDataSetChanged. If the field is null, the handler returns and nothing happens, which is the same user-visible behaviour as now. Passing null to the setter turns the reporting off again.

The callback gives the host three things: the comment's position in the list, the ShopComment itself, and the index of the tapped cell in the grid. Passing the comment saves the host from looking it up again through the adapter. The host can read comment.photo and the index to find the tapped photo, or hand the whole list to a gallery that starts at that index. The index is the grid's item position. It is probably the same as the index into comment.photo, because the photo adapter is handed exactly that list through setPhotos. That should still be checked against CommentPhotoAdapter's getItem before a host relies on it.

Take an example with the list showing comment 3, which has two photos, and the user tapping the second one. Under the present lines the grid gets the tap, no listener is set, and nothing happens. Under the new lines, if the shop details screen has registered a listener, it receives onPhotoClick(3, that comment, 1). If it has not, the handler sees a null listener and returns, so again nothing happens.

A second example covers recycling. Suppose the user scrolls so that the row first bound for comment 0 is reused for comment 7, and then taps its first photo. The bind for 7 set a new listener that captured commentPosition 7 and comment 7's object. The callback therefore gets onPhotoClick(7, comment 7, 0), not anything about comment 0. Reading the shared photos field would have produced whatever row was bound last, which may be neither.

Some edge cases need a look. A comment whose photo list is empty gives the grid no cells, so no tap can reach the handler, and nothing needs guarding there. A null photo list is already passed to setPhotos today; how the photo adapter copes with that is unchanged by this work. NoScrollGridView probably extends GridView, so setOnItemClickListener is available on it. The existing code already calls setAdapter on it in the same way. The header comment of the class and the comment on the photos field need a sentence each so that they describe the tap reporting and no longer read as if the grid were display-only.

The new import is android.widget.AdapterView, needed for the anonymous listener and its onItemClick signature. Nothing else in the file's imports changes. The ViewHolder keeps its fields as they are, and the setter is public so the shop details screen can call it on its commmntAdapter. The interface is public and nested, so callers refer to it as ShopEvaluationAdapter.OnPhotoClickListener.

A test should bind two comments with different photo lists, then reuse the first row's view for a third comment and simulate an item click on its grid. It should check that the callback receives the third comment's position and object and the tapped index. It should also check that a click with no listener registered does not throw. Finally, it should check that a listener registered after binding still receives the tap, since the field is read at click time.

@@ -3,13 +3,15 @@
  * posting time, star rating, text, an optional shop reply and a grid of attached photos. Each
  * row's views are looked up once when the row is inflated and kept in a ViewHolder stored as the
  * view's tag. Later calls reuse that holder and only rebind the data. The comment list, inflater
- * and context come from the BaseAdp superclass.
+ * and context come from the BaseAdp superclass. A host can register an OnPhotoClickListener to be
+ * told which photo of which comment the user tapped, for example to open a larger preview.
  */
 package com.elbera.communityclient.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,12 +32,26 @@
 public class ShopEvaluationAdapter extends BaseAdp {
     /**
      * These fields hold the photo adapter and photo list from the most recent getView call, and
-     * each bind replaces them.
+     * each bind replaces them. Because of that, photo taps must not read them and instead use the
+     * comment captured when the row was bound.
      */
     private CommentPhotoAdapter adapter;
     private List<CommentPhoto> photos = new ArrayList<CommentPhoto>();
+    /**
+     * Told when a photo in a comment's grid is tapped. It is read when the tap happens, and null
+     * means taps on photos do nothing.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
     public ShopEvaluationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that is told when a photo attached to a comment is tapped. It takes
+     * effect for rows already on screen, since it is read at tap time. Passing null removes it.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -105,6 +121,20 @@
         holder.photoGirdView.setAdapter(adapter);
         adapter.setPhotos(photos);
         adapter.notifyDataSetChanged();
+        // The comment and its position are captured for this bind instead of read from the photos
+        // field, which later binds overwrite. Setting a new listener on each bind also replaces the
+        // one a recycled row kept from the comment it showed before.
+        final int commentPosition = position;
+        final ShopComment comment = items;
+        holder.photoGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> gridView, View view, int photoIndex, long id) {
+                if (null == onPhotoClickListener) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(commentPosition, comment, photoIndex);
+            }
+        });
         return convertView;
     }
 
@@ -123,4 +153,16 @@
         private RatingBar mServerRb;
         private NoScrollGridView photoGirdView;
     }
+
+    /**
+     * Receives taps on the photos attached to a comment.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position   the comment's position in the list
+         * @param comment    the comment whose photo was tapped
+         * @param photoIndex the tapped cell's position in the comment's photo grid
+         */
+        void onPhotoClick(int position, ShopComment comment, int photoIndex);
+    }
 }
